Form bodies are always written and labelled as UTF-8. The charset is hard-coded in the percent-encoding of keys and values, in the conversion to bytes and in the content type. A caller whose server expects another charset, such as ISO-8859-1 or GBK, has no way to build a matching body. Callers should be able to choose the charset once, when the body is created. Encoding, bytes and the declared content type must then all agree. Charsets that cannot represent a form body should fail at construction. Existing code that never names a charset must behave exactly as it does today.

Today the body fixes its charset in five spots. `appendEncoded` passes the literal "UTF-8" to `URLEncoder.encode` for the key and for the value. It passes it again to `getBytes` for both. `contentType` returns a string that ends in "charset=UTF-8". Nothing ties these together, and the no-argument construction in the network client is the only way to get a body. So the class can only ever produce UTF-8 form data, even though form encoding itself is defined relative to a charset.

The need comes from what the bytes carry. A non-ASCII value such as "é" comes out as "%C3%A9" under UTF-8. A server that decodes forms as ISO-8859-1 reads two garbage characters from that. With ISO-8859-1 chosen, the same value should become "%E9", and the header should say "charset=ISO-8859-1" so the two match. Pure ASCII input like the key "a b&c" gives "a+b%26c" under any sensible charset, which is why the limit goes unnoticed for ordinary parameters.

I want the charset to be a property of the body, chosen in the constructor and held in a final field. Passing it to `addParam` on each call would allow a body whose pairs use different charsets while the header can name only one. A setter would let the header change after pairs were already encoded under the old charset. Fixing it at construction keeps encoding, bytes and `contentType` consistent by design. I add an explicit no-argument constructor that delegates with "UTF-8". I also add one taking a charset name and one taking a `Charset`, plus a small `charset()` accessor so a caller can see what it will get.

Inside `appendEncoded` I store a `java.nio.charset.Charset` and use `getBytes(charset)`. That overload throws no checked exception and cannot meet an unknown name at write time. `URLEncoder.encode` gets `charset.name()`, because the overload that takes a `Charset` is too new to rely on for the platform. Since the name comes from a charset that already resolved, that call cannot fail on the name either. The existing catch of `IOException` stays, because the encode method and `buffer.write(byte[])` still declare it. I only reword its comment, which now says the wrapping is only for declared checked exceptions.

A subtle edge is the separators. The code writes '&' and '=' as single raw bytes, and it converts key and value separately. That is only correct when the charset encodes ASCII as the same single bytes. UTF-16 breaks this badly. Each `getBytes` call would emit a byte-order mark, and the single-byte separators would sit between two-byte characters. So the constructor probes the charset: "&=" must encode to exactly the two bytes '&' and '='. UTF-16 yields six bytes with its mark, and UTF-16LE yields four. Both are rejected with an `IllegalArgumentException` naming the charset. UTF-8, ISO-8859-1, GBK and Shift_JIS all pass. Rejecting such charsets up front is better than quietly writing separator bytes in the charset too, which still would not remove the per-call marks.

Construction is also where bad names should surface. `Charset.forName` already throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, so an unknown name fails before any pair is added. I leave that as is. For the `Charset` overload, a null would otherwise surface as a confusing failure inside the probe. I reject it with a clear `IllegalArgumentException` in the same style.

`contentType` becomes the form media type with "; charset=" plus `charset.name()`. For the default, `Charset.forName("UTF-8").name()` is "UTF-8". That makes the header string byte-for-byte what it is today, which matters because servers may match on it. The network client builds its body with `new FormRequestBody()` and `addParams(params)`, and it keeps getting UTF-8 encoding, the same bytes, the same `length()` and the same header. `addParam`, `addParams`, `length`, `writeTo` and `fileName` keep their signatures and behaviour. Only the encoding they inherit through `appendEncoded` becomes configurable.

The class header comment states that `addParam` and `addParams` encode as UTF-8. That becomes false, so I rewrite it to describe the chosen charset, the UTF-8 default, the ASCII-compatibility requirement and the header that follows the choice. The remark about the buffer only growing still holds and stays. The new import of `java.nio.charset.Charset` sits with the other imports.

Tests should pin several things. A default body with `addParam("k", "é")` writes "k=%C3%A9" and reports "application/x-www-form-urlencoded; charset=UTF-8". A body built with "ISO-8859-1" writes "k=%E9" and reports "charset=ISO-8859-1". `appendEncoded` with `encodeValue` false and an ISO-8859-1 body writes the raw "é" as the single byte 0xE9, so `length()` is 3 for "k=é". Construction with "UTF-16" and with a made-up name both throw `IllegalArgumentException`. Finally, `a=1&b=2` ordering and the dropping of empty keys and null values stay unchanged under a non-default charset.

One last consideration is whether raw, unencoded text should be checked for characters the charset cannot represent. `getBytes` replaces them with the charset's replacement byte rather than failing. That matches how the raw path already trusts its caller, so I leave it alone rather than widen the change.

@@ -1,7 +1,10 @@
 /*
  * Builds a form-encoded request body by adding key=value pairs, joined by '&', to a byte buffer
- * held in memory. addParam and addParams encode both sides as UTF-8 and pass them to
- * appendEncoded. length reports the buffer size and writeTo copies the whole buffer to the stream.
+ * held in memory. The charset is chosen once when the body is created and defaults to UTF-8.
+ * addParam and addParams percent-encode both sides in that charset and pass them to
+ * appendEncoded, and contentType names the same charset. Only charsets that write '&' and '=' as
+ * single ASCII bytes are accepted, since the separators are written as raw bytes.
+ * length reports the buffer size and writeTo copies the whole buffer to the stream.
  * The buffer only grows, so the body should be complete before length or writeTo is called, since
  * any later append changes what both return.
  */
@@ -16,12 +19,44 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
 public class FormRequestBody extends OpenRequestBody {
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private final Charset charset;
+
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+    public FormRequestBody() {
+        this(DEFAULT_CHARSET);
+    }
+
+    // An unknown or illegal name fails here through Charset.forName with an
+    // IllegalArgumentException, before any pair is added.
+    public FormRequestBody(String charsetName) {
+        this(Charset.forName(charsetName));
+    }
+
+    public FormRequestBody(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset == null");
+        }
+        // Keys and values are converted one by one and the separators are single bytes, so the
+        // charset must write "&=" as exactly those two bytes. UTF-16 and its variants do not.
+        byte[] probe = "&=".getBytes(charset);
+        if (probe.length != 2 || probe[0] != '&' || probe[1] != '=') {
+            throw new IllegalArgumentException("Form bodies need an ASCII-compatible charset: " + charset.name());
+        }
+        this.charset = charset;
+    }
+
+    public Charset charset() {
+        return charset;
+    }
 
     public void appendEncoded(String key, Boolean encodeKey, String value, Boolean encodeValue) {
         // A pair with a null or empty key, or a null value, is dropped without error. An empty
@@ -33,16 +68,17 @@
                 buffer.write('&');
             }
             try {
-                // URLEncoder uses form encoding, so the key "a b&c" becomes "a+b%26c". With the
-                // flag false, the text is written raw.
-                key = encodeKey ? URLEncoder.encode(key, "UTF-8") : key;
-                value = encodeValue ? URLEncoder.encode(value, "UTF-8") : value;
-                buffer.write(key.getBytes("UTF-8"));
+                // URLEncoder uses form encoding in the body's charset, so the key "a b&c" becomes
+                // "a+b%26c" and "é" becomes "%C3%A9" in UTF-8 or "%E9" in ISO-8859-1. With the
+                // flag false, the text is written raw in the body's charset.
+                key = encodeKey ? URLEncoder.encode(key, charset.name()) : key;
+                value = encodeValue ? URLEncoder.encode(value, charset.name()) : value;
+                buffer.write(key.getBytes(charset));
                 buffer.write('=');
-                buffer.write(value.getBytes("UTF-8"));
+                buffer.write(value.getBytes(charset));
             } catch (IOException ioException) {
-                // ByteArrayOutputStream does not fail in practice, so this mostly wraps the
-                // checked exceptions that the API declares.
+                // The charset was resolved in the constructor and ByteArrayOutputStream does not
+                // fail in practice, so this only wraps the checked exceptions that the API declares.
                 throw new RuntimeException(ioException);
             }
         }
@@ -59,7 +95,7 @@
 
     @Override
     public String contentType() {
-        return "application/x-www-form-urlencoded; charset=UTF-8";
+        return "application/x-www-form-urlencoded; charset=" + charset.name();
     }
 
     public void addParam(String key, String value) {
